The transporter list can get stuck when the server's paging data does not agree with itself. If a page comes back empty while the reported total says more cars remain, or the total drops below the number already listed, the footer stays visible, the page number never moves, and every scroll repeats the same request without any sign of why. An unreadable response only prints a bare stack trace that does not say which request it answered. The list should end cleanly in these cases, and each failure should leave a log entry that says which request went wrong.

Today `onResponse` parses the bytes into a `SearchTransporterRsp`. If that fails, it calls `e.printStackTrace()`, then `checkResult(null)`, and returns. After a successful parse and result check, it decides about paging with two branches. If `transporters.size() == rsp.getCount()`, it hides the footer and shows `tip_no_more_cars`. Otherwise, if `rsp.getTransporterCount() > 0`, it increments `currentPage`. Then it appends whatever items came back. Any response that matches neither branch falls through silently. The footer stays visible and the page number stays where it was, so the next load-more request asks for the same page again.

There are two inconsistent responses that reach that fall-through. The first is an empty page while the listed count is still below the total. Take a refresh where `getCount()` is 5 and the page holds no items. The list is cleared to 0, 0 is not 5, the page size is 0, so nothing advances and the footer stays. The second is a total that has shrunk below what is already listed. Take a non-refresh page with 10 cars listed, `getCount()` 8 and an empty page. 10 is not 8, so the equality check never fires, and no later page can make it fire either. In both cases the user scrolls into an endless loop of identical requests with no feedback at all.

I want both cases to be treated as the end of the list. The footer should be hidden and the same no-more tip shown, which is what the equal case already does. Each case should also get a warning log that gives the loaded count, the total and the request. The check becomes three outcomes plus a fallback. Equal means the normal end. Loaded above total means end with a warning. A non-empty page advances `currentPage`. An empty page with items still owed means end with a warning. The hide-footer-and-toast sequence now appears three times, so I move it into one private helper. That keeps the double call of `ToastUtil.showToast` followed by `ToastUtil.toast.show()` exactly as it is today rather than copying it around.

I considered a different fix: advancing `currentPage` even on an empty page so the next request moves on. That only trades a stuck loop for a walk through empty pages until the server happens to agree. It also hides the inconsistency instead of reporting it. Another option was to loosen the equality to `>=` and leave the empty-page case alone. That fixes the shrinking total but not the refresh example above. Ending the list is the only outcome that stops the requests in both cases.

The normal path must not change. With 15 cars total and pages of 10, the first page sees 0 listed, advances and appends to 10. The second sees 10, advances and appends to 15. The third sees 15 equal to 15 and ends the list exactly as today. The equality branch is checked first, so an empty page that arrives when the list is already complete still takes the ordinary end path and logs nothing. The new warnings fire only when the numbers truly disagree.

For the parse failure I replace `printStackTrace` with `Log.e` under a class tag. The message includes the refresh flag, the current page and the byte length of the response. By the time the catch runs, `rawData` cannot be null, because `parseFrom` would have thrown a `NullPointerException` before any protobuf exception. So reading its length there is safe. `currentPage` has not been incremented yet at that point, so it is probably the page that was requested. The same short description of the request is reused by the two warnings, so one helper builds it. The `checkResult(null)` call and the early return stay exactly as they are. The user-facing error path is unchanged, and only the log becomes useful.

The class comment at the top says the callback either hides the footer when the loaded count reaches the total or advances `currentPage`. That is no longer the whole story, so I rewrite that sentence. It will now mention exceeding the total, the empty page and the logging of unparseable responses. The comment inside the method about the reload emptying the list before the count check remains true and stays.

A caller would notice only the new end-of-list behaviour. In the two inconsistent cases the footer now disappears and the no-more tip appears, where before nothing happened. `onFinish`, `stopListLoading`, the refresh handling and the appending of items are untouched. The constructor that the fragment uses keeps its signature. I need one new import, `android.util.Log`.

A test should pin down four things. First, a refresh answered by an empty page with a positive total hides the footer and leaves `currentPage` unchanged. Second, a total smaller than the listed count does the same. Third, a non-empty page below the total still increments `currentPage` exactly once. Fourth, the ordinary final page still shows the tip and hides the footer without going through a warning branch.

@@ -1,13 +1,16 @@
 /*
  * Handles one page of a transporter search for CarListFragment, either a fresh reload (refresh
  * true) or a further page. On success it may clear the fragment's transporters list and ends
- * refreshing while showing the filter result. It then either hides the footer when the loaded
- * count reaches the total or advances currentPage, and finally appends the page's items. onFinish
- * stops the list loading indicator for the same refresh flag.
+ * refreshing while showing the filter result. It then hides the footer when the loaded count
+ * reaches or exceeds the total, or when a page comes back empty although the total says more
+ * remain; otherwise it advances currentPage. Finally it appends the page's items. Unparseable
+ * responses are logged together with the request they answer. onFinish stops the list loading
+ * indicator for the same refresh flag.
  */
 package com.dradetor.burro_cargo.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dradetor.burro_cargo.R;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 final class CarListRequestCallback extends ProtoResponseHandler {
+    private static final String TAG = "CarListRequestCallback";
+
     final CarListFragment fragment;
     private final boolean refresh;
 
@@ -37,13 +42,24 @@
         this.fragment.stopListLoading(refresh);
     }
 
+    private String describeRequest() {
+        return "refresh=" + this.refresh + ", page=" + this.fragment.currentPage;
+    }
+
+    private void showNoMoreCars() {
+        this.fragment.listView.setFooterViewVisible(false);
+        ToastUtil.showToast(this.fragment.context, R.string.tip_no_more_cars, Toast.LENGTH_SHORT);
+        ToastUtil.toast.show();
+    }
+
     @Override
     public void onResponse(byte[] rawData) {
         SearchResponse.SearchTransporterRsp rsp = null;
         try {
             rsp = SearchResponse.SearchTransporterRsp.parseFrom(rawData);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable transporter search response (" + describeRequest() + ", "
+                    + rawData.length + " bytes)", e);
         }
         if (rsp == null) {
             checkResult((Common.Result) null);
@@ -64,13 +80,24 @@
             this.fragment.showFilterResult(rsp);
         }
         // 根据返回值判断是否已经能够加载下一页
-        if (this.fragment.transporters.size() == rsp.getCount()) {
-            this.fragment.listView.setFooterViewVisible(false);
-            ToastUtil.showToast(this.fragment.context, R.string.tip_no_more_cars, Toast.LENGTH_SHORT);
-            ToastUtil.toast.show();
+        int total = rsp.getCount();
+        int loaded = this.fragment.transporters.size();
+        if (loaded == total) {
+            showNoMoreCars();
+        } else if (loaded > total) {
+            // The total dropped below what is already listed, so no later page could ever match it.
+            Log.w(TAG, "Transporter total " + total + " is below the " + loaded
+                    + " already listed (" + describeRequest() + "); treating the list as complete");
+            showNoMoreCars();
         } else if (rsp.getTransporterCount() > 0) {
             CarListFragment carListFragment = this.fragment;
             carListFragment.currentPage++;
+        } else {
+            // An empty page while the total says more remain would leave currentPage unchanged and
+            // repeat the same request on every scroll.
+            Log.w(TAG, "Empty transporter page with " + loaded + " of " + total
+                    + " listed (" + describeRequest() + "); treating the list as complete");
+            showNoMoreCars();
         }
         List<Common.Transporter> itemList = rsp.getTransporterList();
         this.fragment.appendTransporters(itemList);
